The strip of followed artists reacts only when someone is unfollowed. After following a new artist elsewhere, the user comes back to a strip, or an empty tip, that is out of date. It should refresh on a follow too, without reloading for an artist it already shows.

onEvent returns at once when entryFollow.isFollow is true, so a follow never reaches the lookup or the request for fresh follow data. An unfollow removes the matching cell if there is one and then always reloads. A follow event can therefore never make the strip grow, and a user who follows a first artist keeps whatever the strip showed before until something else rebuilds it.

The reload already does what a follow needs, since its reply rebuilds the strip through loadBack. I considered inserting a cell straight from the event, but this method uses only the event's isFollow, dataId and dataType, which is probably not enough to draw an artist with a name and image. Inserting locally would also mean deciding the order and the tail by hand, whereas the server's answer settles both. So I let follows continue to the same request and move the position lookup ahead of the decision. If the followed artist is already in the strip, there is nothing to gain from another round trip, and the method returns there.

Take a follow event for an artist not in the strip, so pos is -1. Today the first check returns and nothing is requested; with the new branch, nothing is removed and getUserFollowData is called with 5 + 1. For a follow event where pos is 2, both versions return without a request. An unfollow with pos 2 still removes that cell and reloads, and an unfollow with pos -1 still only reloads.

A follow of some other data type also triggers a reload, just as an unfollow of any type does now; that costs one request, and I prefer it to guessing which type values mean artist. The class comment speaks only of unfollow events, so it has to mention follows as well. Tests should pin the four combinations of isFollow and presence in the strip, checking both removal and whether a request goes out. It remains to be checked that the holder stays registered while the user is on the page where the following happens.

@@ -3,7 +3,8 @@
  * are none and a bouncing "see more" tail when there are more than five. Data enters through
  * build(Special.MutiDataTypeBean[]): the artist array goes into subAdapter as LIST items, and
  * SubTypeHelper turns each type into a SubHolder or a BounceSeeMoreHolder. When a registered
- * holder receives an unfollow event, it removes that artist and reloads follow data. The reply
+ * holder receives an unfollow event, it removes that artist and reloads follow data; a follow
+ * event reloads it too, unless that artist is already in the strip. The reply
  * comes back through Back, which posts it into build again. registerEvent must be called before
  * onEvent can fire, and unregisterEvent undoes it.
  */
@@ -148,17 +149,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntryFollow entryFollow) {
-        // Follow events are ignored; only unfollows change the strip.
-        if (entryFollow.isFollow) return;
         // Looks up the entry by its id and data type; a negative position means it is not in the
         // strip, and nothing is removed.
         int pos = subAdapter.getItemPosition(new MutiDataTypeBeanComparator(entryFollow.dataId, entryFollow.dataType));
-        if (!entryFollow.isFollow && pos >= 0) {
+        if (entryFollow.isFollow) {
+            // An artist that already has a cell needs no reload.
+            if (pos >= 0) return;
+        } else if (pos >= 0) {
             subAdapter.remove(pos);
         }
 
         // Asks for fresh follow data using 5 + 1, the same figure build uses as the threshold for
-        // the tail; the reply rebuilds the strip through loadBack.
+        // the tail; the reply rebuilds the strip through loadBack. A newly followed artist gets its
+        // cell only this way, since the event is used just for its id and data type.
         UserDetailService.getUserFollowData(loadBack, "", 5 + 1, 5);
     }
 
